The tests for position change details only ever work with one position, 47000, and its batch 47900. They check that rolling back a batch deletes that position's record, event and details, but nothing checks that another position's change history survives. A rollback that ignored the batch number and wiped everything would still pass, although it would destroy change history. We want a case where two positions each have a recorded reporting relation change, one batch is rolled back, and the other position's record, event and before/after values are still there. The existing checks must stay as they are.

The present test seeds a single position, boid 47000, records a reporting relation change for it and then calls rollbackChangeDetailByBatchNumber with 47900. After that it only asserts absence: zero hbpm_chgrecord rows for the position, zero hbpm_chgrecordevt rows for event 47011, and zero details under that event. All three checks are about the data that should go. None is about data that should stay.

That is a real hole for a delete method. Suppose the rollback ignored its argument and deleted every record. With 47900 as input, the three counts are still 0 and the test is green. The batch number is the whole contract of the method, yet the test can't tell a rollback that respects it from one that doesn't. One remedy is a second position whose batch is left alone.

The fixture gets in the way of that. The relation helper hard-codes relation boid 47100 and role 47200, the change helper hard-codes position 47000, and the role, the position row and the two changes are written out inside the test body. I could copy that block with new numbers, but three copies of the same setup would make it hard to see what each test is really about. It would also leave the helpers tied to 47000, so they would need changing in any case.

So I pass the position boid through both helpers and derive the other ids from it with the offsets the numbers already follow: role at boid + 200, relation at boid + 100, versions at boid + 101 and boid + 102, events at boid + 10 and boid + 11, init batch at boid + 900. A new helper, recordRelationChange, seeds one position and saves its two changes. For 47000 this gives role 47200, versions 47101 and 47102, events 47010 and 47011 and batch 47900, exactly the values the test writes by hand today, so its assertions need no change. The reporting type stays 47300 for every position, since it is a shared type and not something a position owns.

The new case uses 48000 and 49000 rather than reusing 47000. I don't want it to depend on whether seeded rows are cleared between tests, which still has to be checked. With separate boids the offsets never reach the next range: the highest id for 48000 is 48900, well below 49000. The order in which the tests run therefore doesn't matter for the ids.

I also give the two positions different change times, one minute apart, with the earlier one for 48000. The later relation version and its roleshisevent row are stamped with that time, and the service probably uses it to find the version that belongs to the change. With distinct times, a failure in this case points at the rollback and not at two changes that happen to share a timestamp. Whether two positions changed at the same instant are kept apart is a separate question, and I leave it out here.

The case rolls back 48900. It expects no record for position 48000 and no event 48011, so a rollback that does nothing fails too. Then it expects exactly one record for position 49000, reads event 49011 and its detail, and compares the before value with "49101" and the after value with "49102". Under the imagined rollback that wipes everything, the count for 49000 would be 0 instead of 1, and the case fails at that line with a clear message. If only the details were lost, reading the first detail row would fail instead.

I check the surviving detail values, and not only that the record exists, because the deletion runs across three tables. A rollback could keep the right record and still remove events or details too broadly. Following the event to its detail covers all three levels for the position that must stay. I don't repeat the detail check for 48000, since the existing test already pins down that the details go together with their event.

The comments need care as well. The class comment describes one fixed fixture, and the comment on the change helper says boid 47000 is fixed; both become false once the boid varies, so I reword them around the offsets. The remark about the two scenes sharing one record belongs with the code that saves the changes, so it moves to the shared helper, while the note on which event the assertions read stays in the existing test.

@@ -1,9 +1,9 @@
 /*
  * Checks two methods of PositionChangeDetailServiceImpl. saveChangeDetail records a reporting
  * relation change for a position, and rollbackChangeDetailByBatchNumber removes it again using the
- * position's init batch. The fixture links position boid 47000 to work role 47200 and gives
- * relation 47100 two versions. Each version has a matching roleshisevent row, and the later one is
- * stamped with the change time.
+ * position's init batch, leaving other batches alone. The fixture derives all ids of a position from
+ * its boid: 47000 has work role 47200 and relation 47100 with two versions. Each version has a
+ * matching roleshisevent row, and the later one is stamped with the change time.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
 
@@ -25,36 +25,43 @@
 
     /**
      * Saves one reporting relation version together with a roleshisevent row keyed by the version
-     * id, both carrying the same modify time.
+     * id, both carrying the same modify time. Relation and role belong to the given position boid.
      */
-    private static void relation(long id, String bsed, Date modifytime, long parent) {
-        save("hbpm_reportingrelation", "id", id, "boid", 47100L, "role", 47200L, "parent", parent, "reportingtype", 47300L,
-                "iscurrentversion", false, "datastatus", "1", "bsed", day(bsed), "modifytime", modifytime);
+    private static void relation(long boid, long id, String bsed, Date modifytime, long parent) {
+        save("hbpm_reportingrelation", "id", id, "boid", boid + 100, "role", boid + 200, "parent", parent,
+                "reportingtype", 47300L, "iscurrentversion", false, "datastatus", "1", "bsed", day(bsed),
+                "modifytime", modifytime);
         save("hbpm_roleshisevent", "vid", id, "modifytime", modifytime);
     }
 
     /**
-     * Boid 47000, no before version and effective date 2024-03-01 are fixed; only the after row,
+     * No before version and effective date 2024-03-01 are fixed; only the position boid, after row,
      * event id, time and scene vary.
      */
-    private static ChangeDetailEntity change(DynamicObject after, long eventId, Date time, long scene) {
-        return new ChangeDetailEntity(47000L, null, after, eventId, time, 1L, 1020L, 1030L, scene, 0L,
+    private static ChangeDetailEntity change(long boid, DynamicObject after, long eventId, Date time, long scene) {
+        return new ChangeDetailEntity(boid, null, after, eventId, time, 1L, 1020L, 1030L, scene, 0L,
                 day("2024-03-01"), null);
+    }
+
+    /**
+     * Seeds a position with its role and two relation versions, then saves two changes for it.
+     */
+    private static void recordRelationChange(long boid, Date time) {
+        save("hbpm_workroleshr", "id", boid + 200, "boid", boid + 200, "position", boid);
+        relation(boid, boid + 101, "2024-01-01", day("2024-01-01"), boid + 201);
+        relation(boid, boid + 102, "2024-03-01", time, boid + 202);
+        DynamicObject position = save("hbpm_positionhr", "id", boid + 1, "boid", boid, "initbatch", boid + 900,
+                "iscurrentversion", false);
+        // Two changes with scenes 1010 and 1030 share one record.
+        new PositionChangeDetailServiceImpl().saveChangeDetail(List.of(change(boid, position, boid + 10, time, 1010L),
+                change(boid, position, boid + 11, time, 1030L)));
     }
 
     @Test
     void relationChangeIsRecordedWithItsVersionsAndRolledBackByBatch() {
-        Date time = new Date();
-        save("hbpm_workroleshr", "id", 47200L, "boid", 47200L, "position", 47000L);
-        relation(47101L, "2024-01-01", day("2024-01-01"), 47201L);
-        relation(47102L, "2024-03-01", time, 47202L);
-        DynamicObject position = save("hbpm_positionhr", "id", 47001L, "boid", 47000L, "initbatch", 47900L,
-                "iscurrentversion", false);
+        recordRelationChange(47000L, new Date());
 
-        // Two changes with scenes 1010 and 1030 share one record. The assertions read the detail
-        // of event 47011, which has scene 1030.
-        new PositionChangeDetailServiceImpl().saveChangeDetail(List.of(change(position, 47010L, time, 1010L),
-                change(position, 47011L, time, 1030L)));
+        // The assertions read the detail of event 47011, which has scene 1030.
         DynamicObject record = rows("hbpm_chgrecord", new QFilter("position", "=", 47000L))[0];
         assertEquals(47900L, record.getLong("initbatch"));
         DynamicObject event = rows("hbpm_chgrecordevt", new QFilter("event", "=", 47011L))[0];
@@ -72,4 +79,22 @@
         assertEquals(0, rows("hbpm_chgrecordevt", new QFilter("event", "=", 47011L)).length);
         assertEquals(0, rows("hbpm_chgrecorddetail", new QFilter("parent", "=", event.getLong("id"))).length);
     }
+
+    @Test
+    void rollbackOfOneBatchKeepsTheChangesOfAnotherPosition() {
+        Date time = new Date();
+        recordRelationChange(48000L, new Date(time.getTime() - 60000L));
+        recordRelationChange(49000L, time);
+
+        new PositionChangeDetailServiceImpl().rollbackChangeDetailByBatchNumber(48900L);
+        assertEquals(0, rows("hbpm_chgrecord", new QFilter("position", "=", 48000L)).length);
+        assertEquals(0, rows("hbpm_chgrecordevt", new QFilter("event", "=", 48011L)).length);
+
+        // Batch 49900 is not rolled back, so its record, event and detail all remain.
+        assertEquals(1, rows("hbpm_chgrecord", new QFilter("position", "=", 49000L)).length);
+        DynamicObject event = rows("hbpm_chgrecordevt", new QFilter("event", "=", 49011L))[0];
+        DynamicObject detail = rows("hbpm_chgrecorddetail", new QFilter("parent", "=", event.getLong("id")))[0];
+        assertEquals("49101", detail.getString("beforevalue"));
+        assertEquals("49102", detail.getString("aftervalue"));
+    }
 }
